When the OCR service answers a token or recognition request with something that cannot be parsed, such as an HTML error page, the failure is not handled and can crash the app. Such replies should end in the same 识别失败 toast as a network error.

Both OCR calls receive a raw ResponseBody and parse it inside onNext. startOcr builds a JSONObject from body.string(), and uploadImage hands the string to JsonUtils.fromJson. An RxJava observer is not called back through its own onError when its onNext throws, so a parsing exception does not reliably reach the toast there. addDisposable probably moves delivery to the main thread. In that case the exception goes to the global RxJava error handler, which on Android normally ends the process. The comment in startOcr says that every failure ends only in a toast, and this case breaks that promise.

I want the parsing to happen in a map operator in front of each observer. An exception thrown in a mapper is delivered downstream as onError, so the existing handlers cover it without any new failure code. A try/catch inside each onNext would also work, but it would repeat the toast and would need care not to swallow exceptions thrown by the view callbacks. uploadImage already relies on this principle, because it reads the file inside fromCallable.

Take a token reply of "<html>502</html>". Today the JSONObject constructor throws a JSONException out of onNext. With map, onError receives that exception and shows 识别失败, and ocrToken keeps its earlier value. A token reply of "{}" still gives an empty string from optString and still takes the isEmpty branch to the same toast. On the recognition side, a reply with error_code 18 at index 0 still passes the check, and the page still receives index 1.

The observers change their element types to String and OcrToChartEntiy, which leaves the ResponseBody import without a use, so it goes too. If JsonUtils.fromJson returns null for an empty body, which still has to be checked, RxJava rejects the null from the mapper and that also arrives in onError. Parsing probably moves to the background thread as well, which is harmless because neither mapper touches the view. Tests should feed non-JSON bodies to both calls and check that the toast appears and that neither uploadCurrentImage nor onOcrResult is called. They should also pin the "{}" and error_code 18 cases.

@@ -23,7 +23,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
 
@@ -47,14 +46,16 @@
             "client_secret" to OCR_SECRET_KEY
         )
         // The token reply is read as a raw body rather than through BaseObserver. Every failure,
-        // whether a network error or a reply without a token, ends only in a toast, and the page
-        // is never asked to upload.
-        addDisposable(SlipcaseApiUtil.noteApi().fetchBaiduToken(params), object : DisposableObserver<ResponseBody>() {
-            override fun onNext(body: ResponseBody) {
+        // whether a network error, an unparseable reply or a reply without a token, ends only in a
+        // toast, and the page is never asked to upload. Parsing sits in map because an exception
+        // thrown there reaches onError, while one thrown in onNext does not.
+        val request = SlipcaseApiUtil.noteApi().fetchBaiduToken(params)
+            .map { body -> JSONObject(body.string()).optString("access_token") }
+        addDisposable(request, object : DisposableObserver<String>() {
+            override fun onNext(token: String) {
                 // optString returns an empty string when access_token is absent. A missing token
                 // and an empty one therefore both take the failure path and leave any earlier
                 // ocrToken in place.
-                val token = JSONObject(body.string()).optString("access_token")
                 if (token.isEmpty()) {
                     ToastUtils.show("识别失败")
                     return
@@ -85,9 +86,10 @@
                     sortedMapOf("access_token" to ocrToken, "image" to image, "paragraph" to "true")
                 )
             }
-        addDisposable(request, object : DisposableObserver<ResponseBody>() {
-            override fun onNext(body: ResponseBody) {
-                val result = JsonUtils.fromJson(body.string(), OcrToChartEntiy::class.java)
+            // Parsed in map, as in startOcr, so that an unparseable reply reaches onError.
+            .map { body -> JsonUtils.fromJson(body.string(), OcrToChartEntiy::class.java) }
+        addDisposable(request, object : DisposableObserver<OcrToChartEntiy>() {
+            override fun onNext(result: OcrToChartEntiy) {
                 // Only the qps limit (18) is shown by the page; other Baidu errors carry no text.
                 if (result.error_code != null && result.error_code != 18) {
                     ToastUtils.show("识别失败")
